The adapter that lists a source's product specs and planned amounts takes its rows once, through the constructor, and offers no way to change them afterwards. When a source detail is fetched again, the only options are building a fresh adapter or redrawing every row, and neither lets the list show which spec was added, dropped, moved or given a new amount. The adapter should accept a new set of rows, update only the rows that actually differ, and treat two rows as the same entry when they show the same spec. This keeps the list stable and animated while amounts are re-planned.

Right now the adapter stores the list it receives in its constructor in `data` and reads it directly in `bindItem` and `getItemCount`. Nothing else ever touches `data`, so the set of rows is fixed for the adapter's lifetime. The parent list adapter probably builds one of these for each of its own rows, which works for a first display. It leaves no path for updating an adapter that already exists when the underlying `data2` entries change.

The visible content of a row is narrow. It is the spec text, built from `getProdtype()`, a `*` and `getSpecmark()`, plus the planned amount with `吨` appended. That gives a natural identity for a row: two entries that render the same spec text are the same product line. The only thing that can change for a matched row is its planamount. This is exactly the split that RecyclerView's support-library `DiffUtil` asks for. `areItemsTheSame` can compare spec text and `areContentsTheSame` can compare the amount, and the resulting moves, inserts, removes and changes can then be dispatched to the adapter. `DiffUtil` ships in the same recyclerview-v7 artifact this file already imports `RecyclerView` from, so it adds no new dependency.

I could instead give the adapter a setter that swaps the list and calls `notifyDataSetChanged()`. That would be shorter, but every row would rebind, nothing would animate, and the adapter would still have no idea which entry is which. Diffing costs a pass over both lists. These lists are spec rows for a single source and will be short, so computing the diff on the main thread is acceptable.

To keep identity and display from drifting apart, I will pull the spec text into one static helper, `formatOf`, and use it both in `bindItem` and in the diff callback. If the displayed format ever changes, identity changes with it. `bindItem` also reads the entry once into a local rather than calling `data.get(position)` three times. The `P*S` / `30吨` comment above those lines stays accurate.

For the amount comparison I use `String.valueOf(getPlanamount())` on both sides. Whatever type `getPlanamount` returns, and it is probably a String, that yields the same text the row concatenates before `吨`. It also avoids a null dereference when an amount is missing, since both sides then produce "null". `areContentsTheSame` is only consulted for pairs already judged the same item. Comparing the amount alone is therefore enough, because the spec text is equal by definition.

The new list is copied into a fresh `ArrayList` before it replaces `data`. Without the copy, a caller who keeps mutating its own list and passes the same instance again would leave the old and new lists identical at diff time, and no change would be dispatched. The copy is taken before the diff, and `data` is assigned before `dispatchUpdatesTo(this)`. RecyclerView may rebind during dispatch, and it has to read the new list when it does. A null argument becomes an empty list, which simply removes every row. The constructor still keeps the caller's list by reference, so the existing call in the parent adapter compiles and behaves exactly as it does today. The new method only adds behaviour. I also expose `getItem(position)` so code holding the adapter can read an entry without keeping its own parallel list. The unused `listener` and the `position` field stay as they are, since this work is not about them.

Here is an example. The current rows are P*S at 30 and Q*T at 10. The new rows are Q*T at 10, P*S at 25 and R*U at 5. Today the only way to show the new data is a new adapter or a full redraw, so all three rows bind again. With the diff, Q*T is moved to the top without rebinding. P*S is matched by its spec and rebound because "30" differs from "25", so its row changes from 30吨 to 25吨. R*U is inserted at the end. A second case: if the new list equals the old one in spec and amount, no update is dispatched at all.

Duplicate specs within one list are allowed. `DiffUtil` pairs them up as best it can, and every row still ends up showing the correct entry after dispatch. One edge case stays: the spec text is a plain concatenation, so a prodtype ending in `*` could in theory collide with a specmark starting with `*`. Rows that look identical on screen are already indistinguishable to the user, though, so treating them as one identity is acceptable.

A test should pin down several things. It should check that `setData` with a reordered list reports a move and no change. A changed planamount under the same spec should report exactly one change at the new position. A new spec should be an insertion, and a null argument should leave `getItemCount()` at zero. Mutating the list passed in after the call must not alter what the adapter shows. `getItem(i)` should return the entry whose spec is shown at row `i`.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with source_detail_item_two rows, one per data2 entry of a
  * SourceDetailListModel, each showing a product spec and a planned amount. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which delegate to inflateViewHolder and bindItem, and
- * the holder's TextViews are filled in by ButterKnife when it is built.
+ * the holder's TextViews are filled in by ButterKnife when it is built. setData swaps in a new
+ * list and updates only the rows whose spec appeared, vanished, moved or got a new amount.
  */
 package com.rallaren.logistics.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.rallaren.logistics.R;
 import com.rallaren.logistics.model.SourceDetailListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceDetailTwoListAdapter extends RecyclerView.Adapter<SourceDetailTwoListAdapter.SourceDetailViewHolder> {
@@ -43,6 +46,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with a copy of newData. Rows are matched by their spec text, so a spec
+     * that only moved is moved, and a matched row is rebound only when its planamount differs.
+     * A null list clears the adapter.
+     */
+    public void setData(List<SourceDetailListModel.data.data2> newData) {
+        List<SourceDetailListModel.data.data2> next = newData == null
+                ? new ArrayList<SourceDetailListModel.data.data2>()
+                : new ArrayList<SourceDetailListModel.data.data2>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SourceDetailDiffCallback(data, next));
+        this.data = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public SourceDetailListModel.data.data2 getItem(int position) {
+        return data.get(position);
+    }
+
+    static String formatOf(SourceDetailListModel.data.data2 item) {
+        return item.getProdtype()+"*"+item.getSpecmark();
+    }
+
     public SourceDetailViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false gives the row layout params from the
         // RecyclerView without adding it, since RecyclerView attaches rows itself.
@@ -54,14 +79,46 @@
         // nothing about which rows are on screen.
         this.position = position;
         // For prodtype "P" and specmark "S" the text is "P*S"; a planamount of "30" becomes "30吨".
-        holder.tvSourceFormat.setText(data.get(position).getProdtype()+"*"+data.get(position).getSpecmark());
-        holder.tvPlanRemainder.setText(data.get(position).getPlanamount()+"吨");
+        SourceDetailListModel.data.data2 item = data.get(position);
+        holder.tvSourceFormat.setText(formatOf(item));
+        holder.tvPlanRemainder.setText(item.getPlanamount()+"吨");
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static class SourceDetailDiffCallback extends DiffUtil.Callback {
+        private final List<SourceDetailListModel.data.data2> oldList;
+        private final List<SourceDetailListModel.data.data2> newList;
+
+        SourceDetailDiffCallback(List<SourceDetailListModel.data.data2> oldList, List<SourceDetailListModel.data.data2> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return formatOf(oldList.get(oldItemPosition)).equals(formatOf(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getPlanamount())
+                    .equals(String.valueOf(newList.get(newItemPosition).getPlanamount()));
+        }
     }
 
     static class SourceDetailViewHolder extends RecyclerView.ViewHolder {
